The payment pager builds its three page fragments once, when the adapter is created, and keeps handing those same objects out. When the pager brings pages back from saved state, for example after a rotation or after the process is recreated, the fragments on screen are restored instances, not the ones the adapter holds. The payment listener then goes to an image fragment the user never sees, so image names are lost. The pager should always wire the listener to the image page that is actually displayed. The page order should also be defined in one place, so that titles and pages cannot drift apart.

Today the adapter creates `imageFragment`, `inputDetailsFragment` and `feedbackFragment` in field initialisers, and `getItem` returns one of those three objects for each position. `setPaymentListener` calls `imageFragment.setImageNameCallback` on the field right away. This works only while the fragment the pager shows is the same object as the field.

A `FragmentStatePagerAdapter` does not promise that. When it restores its state, it rebuilds its pages from the fragment manager, and `instantiateItem` hands back those restored fragments without calling `getItem`. The pager is created with `getChildFragmentManager()` of the hosting payment fragment, so after a configuration change the image page is a restored `PaymentImageFragment`. The adapter's eager field is a fresh object that is never added. Say the user rotates on the image page and the host then calls `setPaymentListener(handler)`. Under the current lines the handler lands on the detached field instance, and the visible page keeps no callback. Under the new lines, `instantiateItem` has already recorded the restored instance, so the same call reaches the page on screen. If the page is instantiated only after the call, it picks up the stored handler at that point.

There is a second problem with eager instances. When a page scrolls out of the offscreen limit, the adapter destroys it. Bringing it back calls `getItem` again, and the current code returns an object that was already used and removed, instead of a new fragment. The cleaner contract is the one the base class expects: `getItem` builds a new fragment every time. The adapter then tracks whichever image fragment is currently live, whether it was newly built or restored.

One alternative is to keep the eager fields and look the live fragment up by tag from the fragment manager. The tags the state adapter uses are internal to it, so I would rather not depend on them. Overriding `instantiateItem` and `destroyItem` is the supported place to see exactly which object backs each position. It covers both the fresh path and the restored path with one branch: if the returned object is a `PaymentImageFragment`, record it and apply the stored listener. In `destroyItem`, when the destroyed object is the recorded one, clear the reference. That way a later `setPaymentListener` only stores the handler and does not call into a dead page. The listener therefore becomes a field, and `setPaymentListener` stores it and forwards it to the live image fragment if one exists. Nothing else changes from the caller's side: the method keeps its name and signature, and passing null still forwards null to a live page. When no listener has been set, a freshly instantiated page is left alone, just as before.

The other weakness is that the order lives in two parallel switches, guarded only by a comment saying they must agree, plus a hard-coded count of 3. I am replacing that with position constants, `PAGE_DETAILS`, `PAGE_FEEDBACK` and `PAGE_IMAGE`, and one `PAGE_TITLES` array indexed by them. `getPageTitle` reads from the array, `getItem` switches on the constants, and `getCount` returns the array length. The mapping stays exactly as it is now. Position 0 is the details fragment with `details_item`, 1 is the feedback fragment with `title_asset`, and 2 is the image fragment with `label_image`. So `getCount()` is still 3, and `getPageTitle(1)` still resolves `title_asset`.

For edge cases, `getPageTitle` keeps returning an empty string outside the valid range. I use an explicit bounds check so that a negative position also gives "", which is what the default branch gives today. For example, `getPageTitle(3)` and `getPageTitle(-1)` both return "" before and after. `getItem` still returns null for unknown positions, as it does now.

Callers only construct the adapter with a fragment manager and a context and hold it in a scoped holder, so the constructor stays untouched. The private fields change, but nothing outside the class can reach them. The file's header comment and the field doc comment both say the fragments are created once and reused. Those statements become false, so I am rewriting them. The old comments in `getItem`, `getCount` and `setPaymentListener` describe the order and the forwarding, so they are updated to match.

`instantiateItem` and `destroyItem` take a `ViewGroup`, which needs one new import. The overrides carry the @Override annotation, the way the existing overrides here already do.

A test should check the following. With a listener set before any page exists, instantiating position 2 delivers that listener to the new image fragment. After a simulated state restore, `setPaymentListener` reaches the restored fragment. After position 2 is destroyed, setting a listener does not touch the old instance, and re-instantiating the page gives a new fragment that receives the listener. Calling `getItem` twice for the same position should give two distinct instances.

@@ -1,10 +1,13 @@
 /*
- * Feeds a three-page pager of payment fragments. The three fragments are created once with the
- * adapter and handed out by position. Each page has a title drawn from string resources.
+ * Feeds a three-page pager of payment fragments. Fragments are built on demand by position, and
+ * the image page currently held by the pager (fresh or restored from saved state) is tracked so the
+ * payment listener always reaches the page on screen. Each page has a title drawn from string
+ * resources.
  */
 package com.ixvilio.fft.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,15 +22,30 @@
 public class PaymentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page order. PAGE_TITLES[i] is the title of the page that getItem builds for position i.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_IMAGE = 2;
+    private static final int[] PAGE_TITLES = {
+            R.string.details_item,
+            R.string.title_asset,
+            R.string.label_image
+    };
+
+    /**
      * Used only to resolve page title resources.
      */
     private Context context;
     /**
-     * Created eagerly at construction, so getItem returns these same instances on every call.
+     * Last listener passed to setPaymentListener, reapplied whenever the image page is instantiated.
      */
-    private PaymentImageFragment imageFragment = new PaymentImageFragment();
-    private PaymentInputDetailsFragment inputDetailsFragment = new PaymentInputDetailsFragment();
-    private PaymentFeedbackFragment feedbackFragment = new PaymentFeedbackFragment();
+    private ResultHandler<String> paymentListener;
+    /**
+     * Image fragment currently held by the pager, whether freshly built or restored from saved
+     * state. Null while that page is not instantiated.
+     */
+    private PaymentImageFragment imageFragment;
 
     public PaymentPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -36,45 +54,66 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 map to resource strings. Any other position gets an empty title.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.details_item);
-            case 1:
-                return context.getString(R.string.title_asset);
-            case 2:
-                return context.getString(R.string.label_image);
-            default:
-                return "";
+        // Each known position maps to its entry in PAGE_TITLES. Any other position gets an empty
+        // title.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return context.getString(PAGE_TITLES[position]);
         }
+        return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment order here must follow the title order in getPageTitle. Positions outside 0
-        // to 2 return null.
+        // Builds a new fragment for the page; the order follows the PAGE_ constants used for
+        // PAGE_TITLES. Unknown positions return null.
         switch (position) {
-            case 0:
-                return inputDetailsFragment;
-            case 1:
-                return feedbackFragment;
-            case 2:
-                return imageFragment;
+            case PAGE_DETAILS:
+                return new PaymentInputDetailsFragment();
+            case PAGE_FEEDBACK:
+                return new PaymentFeedbackFragment();
+            case PAGE_IMAGE:
+                return new PaymentImageFragment();
             default:
                 return null;
         }
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The returned fragment may come from getItem or from restored state; track the image page
+        // either way and hand it the current listener.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PaymentImageFragment) {
+            imageFragment = (PaymentImageFragment) item;
+            if (paymentListener != null) {
+                imageFragment.setImageNameCallback(paymentListener);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == imageFragment) {
+            imageFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
-        // Fixed at three, matching the cases handled in getItem and getPageTitle.
-        return 3;
+        // One page per entry in PAGE_TITLES, matching the cases handled in getItem.
+        return PAGE_TITLES.length;
     }
 
     public void setPaymentListener(ResultHandler<String> paymentListener) {
-        // The listener is forwarded only to the image fragment. The other two pages do not receive
-        // it.
-        imageFragment.setImageNameCallback(paymentListener);
+        // The listener is kept for the image page and forwarded to it now if that page is live;
+        // otherwise it is applied when the page is instantiated. The other two pages do not
+        // receive it.
+        this.paymentListener = paymentListener;
+        if (imageFragment != null) {
+            imageFragment.setImageNameCallback(paymentListener);
+        }
     }
 
 
